The adapter and view model tests only run on tidy data. The contacts change initial and unit at the same row, so headers taken from the wrong field would still pass. Nothing covers an empty list, a charge group with no charges or several, generic rows without a click listener, or a click already waiting when the community view model is reset. The row helper also says nothing when some rows do not fit. Cover these awkward inputs so a regression in them fails here, and keep every existing check.

These tests lay each adapter out in a bare list and read back what the rows show. The approach is sound, but the inputs are the easy ones, and easy inputs let several kinds of mistake through. I want to add the awkward inputs without touching any expectation that stands today.

The clearest gap is in the contact headers. The present data is three contacts with units 101, 101 and 102, where the first two share the initial A and the third starts with B. The initial and the unit therefore change at exactly the same row. An adapter that prints the initial but decides where to print it by comparing units would give A, nothing, B, which is also the right answer.

Moving the middle contact to unit 102 separates the two questions. With units 101, 102, 102 and initials A, a, B, grouping by initial should give A, nothing, B, while grouping by unit should give 101, 102, nothing. The mistaken adapter from before would now print A, A, nothing in the first mode and fail. One changed unit number buys that, so I prefer it to a long list of contacts. The middle contact keeps its lower-case initial, so case still matters here too.

I also want to go back to initials after units. Passing false selects units, so passing true should restore the first result. A mode flag that is only ever switched one way could stick without anyone noticing. Using the same adapter for all three steps is the point, because a fresh one would hide leftover state.

Empty lists come next. An adapter built with no contacts should show no rows, and one that has shown a contact and is then updated with nothing should show none again. The second case is separate from the first, because an update could ignore an empty list and keep the old rows. I put a single contact in between, whose header must be A, so the zero at the end really follows a filled list. A lone first row also has no row above it to compare with.

The charge test works on one group holding one charge, and takes the only row with single. That cannot tell whether charges end up under the right group, or whether a group without charges breaks the layout. I use two groups: Fees with nothing in it, followed by Rent with two charges. The nested counts should be 0 and 2. Putting the empty group first means a nested list that borrowed the next group's charges would show up as a wrong first count.

For the two charges I keep the known case, 120.5 with 20.0 paid, which leaves $100.50, and add one of 75.0 with nothing paid, which should read $75.00. The second is due on 2026-12-31 and should show as (Dec 31, 2026). The last day of the year is a deliberate choice: a date pattern that uses the week-based year would probably print 2027 there under a US locale, while it would look correct for 5 March. I leave out a fully paid charge, because whether such a charge should be listed at all is a product decision I would have to check first.

The generic adapter test always prepares two items and a listener. Nothing says that either is optional, although a screen that only displays rows has no reason to set a listener. An adapter with no items should lay out 0 rows. After two items are added and no listener is set, the items should still get positions 0 and 1, and each should report no listener. I use two items because a position that simply defaults to 0 would make a single item pass by accident. That the adapter tolerates a missing listener is probably true, but it is the assumption I would look at first if this case fails.

For the community view model, the existing case promises that pending clicks are dropped, yet it opens with a search query and a tab choice of true, and no click is set in those opening lines. The case that matters to a user is a click already waiting when the reset happens: a screen that starts observing afterwards must not react to it. I set the click to true first, reset, then observe, and expect nothing to arrive. I do this in a test of its own, because setting the click early in the existing one would change what its held-on instance delivers.

The same new case uses false for the event tab. With true alone, a reset that forced the tab to true would pass. It also sends a fresh click after the reset and expects it to be seen, so a view model that merely goes silent does not satisfy the test. A second reset then has to clear that later click, which guards against a reset that only works once.

The row helper needs one change to make all of this trustworthy. It measures at 480 by 4000 pixels and returns whatever children exist. Three rows of 2000 pixels each would come back as two views, and the caller would see a puzzling mismatch, or none at all if it only looked at the first row. Comparing the child count with the adapter's item count right after the layout turns that into a direct failure, expecting 3 and finding 2. Making the list taller would only move the limit. For an empty adapter both numbers are 0, so the empty cases pass through it cleanly.

I keep the new cases as separate tests, so a failure names the input that broke. No new imports are needed, since the assertions and list types are already in use. The comment at the top of the file gains a sentence about the awkward inputs. If any new expectation fails, the adapter or view model deserves a look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * out on a bare activity binds each adapter's rows, and the text helper reads a row's TextView
  * only while it is visible. The contact rows check their section headers in both grouping modes,
  * and the charge groups check their nested list of charges. The generic adapter checks what it
- * hands its item view models, and the community view model checks what a reset keeps.
+ * hands its item view models, and the community view model checks what a reset keeps. Awkward
+ * input is covered too: empty lists, a group without charges, a click still waiting at a reset.
  */
 package com.garlero.riseliving.ui.common
 
@@ -42,6 +43,8 @@
         // for every row that fits, so childCount is the number of bound rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+        // A row that did not fit would otherwise be missing from the result without a word.
+        assertEquals("every row has to fit in the list", adapter.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -54,6 +57,34 @@
         // Only the fields the contact rows read are filled; the display name is the first name
         // plus " Doe".
         firstname = first; userDisplayName = "$first Doe"; this.unit = UnitModel().apply { unitNumber = unit }
+    }
+
+    @Test
+    fun contactHeadersFollowOnlyTheGroupingInUse() {
+        // The initial and the unit change at different rows: the second contact keeps the initial
+        // of the row above but not its unit, the third keeps the unit but not the initial.
+        val data = listOf(contact("Apple", "101"), contact("apricot", "102"), contact("Berry", "102"))
+        val adapter = ContactAdapter(data, activity, activity, 4)
+        assertEquals(listOf("A", null, "B"), rows(adapter).map { it.text(R.id.tvLetter) })
+
+        adapter.updateContactList(data, false)
+        assertEquals(listOf("101", "102", null), rows(adapter).map { it.text(R.id.tvLetter) })
+
+        // Passing true goes back to the initials.
+        adapter.updateContactList(data, true)
+        assertEquals(listOf("A", null, "B"), rows(adapter).map { it.text(R.id.tvLetter) })
+    }
+
+    @Test
+    fun contactListWithoutContactsShowsNoRows() {
+        val adapter = ContactAdapter(emptyList(), activity, activity, 4)
+        assertEquals(0, rows(adapter).size)
+
+        // An update to an empty list has to drop the row that was there before.
+        adapter.updateContactList(listOf(contact("Apple", "101")), true)
+        assertEquals(listOf("A"), rows(adapter).map { it.text(R.id.tvLetter) })
+        adapter.updateContactList(emptyList(), true)
+        assertEquals(0, rows(adapter).size)
     }
 
     @Test
@@ -71,6 +102,23 @@
         adapter.updateContactList(data, false)
         shown = rows(adapter)
         assertEquals(listOf("101", null, "102"), shown.map { it.text(R.id.tvLetter) })
+    }
+
+    @Test
+    fun chargeGroupsShowOnlyTheirOwnChargesEvenWhenThereAreNone() {
+        val partlyPaid = ChargeForUnitItem().apply { amount = 120.5; paidAmount = 20.0; dueDate = "2026-03-05T00:00:00.000Z" }
+        // Due on the last day of the year, where a week-based year would show the next one.
+        val unpaid = ChargeForUnitItem().apply { amount = 75.0; paidAmount = 0.0; dueDate = "2026-12-31T00:00:00.000Z" }
+        val data = listOf(ChargeGroupItem("Fees", emptyList()), ChargeGroupItem("Rent", listOf(partlyPaid, unpaid)))
+        val groups = rows(ChargeGroupListAdapter(data, activity))
+        assertEquals(listOf("Fees", "Rent"), groups.map { it.text(R.id.tvName) })
+        val charges = groups.map { group ->
+            val list = group.findViewById<RecyclerView>(R.id.rvData)
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        assertEquals(listOf(0, 2), charges.map { it.size })
+        assertEquals(listOf("$100.50", "$75.00"), charges[1].map { it.text(R.id.tvPrice) })
+        assertEquals(listOf("(Mar 5, 2026)", "(Dec 31, 2026)"), charges[1].map { it.text(R.id.tvDate) })
     }
 
     @Test
@@ -85,6 +133,19 @@
         // sign and two decimals; the due date shows in parentheses.
         assertEquals("$100.50", chargeRow.text(R.id.tvPrice))
         assertEquals("(Mar 5, 2026)", chargeRow.text(R.id.tvDate))
+    }
+
+    @Test
+    fun genericAdapterWorksWithoutItemsAndWithoutAClickListener() {
+        val adapter = GenericAdapter<ListItemViewModel>(R.layout.item_progress_loader)
+        assertEquals(0, rows(adapter).size)
+
+        // Without a listener the items still get their positions.
+        val items = listOf(ListItemViewModel(), ListItemViewModel())
+        adapter.addItems(items)
+        assertEquals(2, rows(adapter).size)
+        assertEquals(listOf(0, 1), items.map { it.adapterPosition })
+        assertEquals(listOf(null, null), items.map { it.onListItemViewClickListener })
     }
 
     @Test
@@ -101,6 +162,25 @@
         assertEquals(2, rows(adapter).size)
         assertEquals(listOf(0, 1), items.map { it.adapterPosition })
         assertEquals(listOf(listener, listener), items.map { it.onListItemViewClickListener })
+    }
+
+    @Test
+    fun communityClickResetForgetsAClickThatWasWaiting() {
+        val viewModel = CommunityClickViewModel()
+        viewModel.mutableAddNewsFeedClick.value = true
+        viewModel.mutableSelectEventTab.value = false
+        viewModel.resetPreviousInstances()
+        // A screen that starts observing after the reset must not get the earlier click.
+        var seen: Boolean? = null
+        viewModel.mutableAddNewsFeedClick.observeForever(Observer { seen = it })
+        assertNull(seen)
+        assertEquals(false, viewModel.mutableSelectEventTab.value)
+
+        // A new click still arrives, and a second reset drops that one as well.
+        viewModel.mutableAddNewsFeedClick.value = true
+        assertEquals(true, seen)
+        viewModel.resetPreviousInstances()
+        assertNull(viewModel.mutableAddNewsFeedClick.value)
     }
 
     @Test
